When the language destination cannot rebuild its route from the back stack entry, the failure says little. A declared argument that has no default, is not nullable and is missing from the bundle only shows up when the serializer trips over it. Any decoding error surfaces as a bare serialization exception with no hint of which route or which arguments were involved. Before decoding, a missing required argument should be reported by name. Any decoding failure should say which route class failed and which argument keys it received, and keep the underlying cause.

Today the destination gets the entry's argument bundle and substitutes an empty bundle when there is none. It then turns the destination's declared arguments into a name-to-NavType map and hands both to a RouteDecoder. The route serializer deserializes from that decoder, and the result is cast to AppRoute.Language. The loop over the declared arguments only copies each type into the map. Nothing compares what is declared against what is actually in the bundle.

That is the gap. A declared argument may be neither nullable nor given a default value, so the bundle has to carry it. If it is absent, nothing notices until the serializer asks the decoder for that element. Whatever it throws then probably names only the element or the decoder state. It does not say that the language route was being rebuilt, which back stack entry was involved, or which keys the bundle held. The empty-bundle fallback makes this more likely: an entry with no arguments at all becomes an empty bundle and reaches the decoder anyway.

I want two things. First, a check before decoding. For every declared NavArgument where isNullable() and isDefaultValuePresent() are both false and the bundle does not containsKey the name, I record the name. If any names are recorded, I throw an IllegalStateException listing them together with the route class and the entry id. Second, the deserialize call goes inside a try block that catches SerializationException. The catch rethrows an IllegalStateException naming the route class and the bundle's key set, and keeps the original exception as its cause so nothing is lost.

The check fits in the existing loop. That loop already walks the declared arguments and casts each value to NavArgument, so it can keep that cast in a local, put the type into the map as before, and test the three conditions in the same pass. A second pass over rawMap would repeat the cast and the iteration for no gain. Both failure paths build the same kind of message prefix, so I put that in one small private static helper. It takes the route class, a detail string and an optional cause. The message format then lives in one place and the two throw sites stay short.

I also considered catching everything around the whole decode. That would swallow programming errors such as a failed cast or a broken serializer and relabel them as argument problems. SerializationException is the specific type the serializer raises for malformed input, so catching only that keeps other failures unchanged. I chose IllegalStateException for the rethrow because the navigation state handed to the destination is inconsistent with its declaration. It does not mean a caller passed a bad parameter to this method.

Edge cases. A nullable argument without a default, absent from the bundle, is not reported. The decoder can represent it as null, so flagging it would turn a working case into a failure. An argument with a default is also skipped. The entry's arguments probably already include declared defaults, and even if not, the route class can fall back on its own default. The keys from rawMap are cast to String for containsKey and for the list. Declared argument names are strings, so the cast is safe. If AppRoute.Language declares no arguments at all, the map is empty, the missing list stays empty, decoding is the same as before, and LanguageScreen receives the same route. The cached composable lambda that wraps INSTANCE is untouched, because INSTANCE and the invoke signature stay the same.

An example. Suppose the destination declares a required string argument "tag" with no default and not nullable, and the entry arrives with null arguments. Today the empty bundle goes to the decoder, and the failure comes from inside deserialize without naming the route. With the new lines, the loop records "tag". The invoke throws an IllegalStateException whose message starts with "Cannot rebuild route", then the qualified name of AppRoute.Language, then "missing required arguments [tag] in back stack entry" followed by the entry's id. The serializer is never reached. In a second case, every required key is present, but one holds a value the serializer rejects with a SerializationException. The new message carries the route class, "from arguments" plus the bundle's key set, and the original message, with the original exception attached as cause.

Imports have to grow. ArrayList and List are needed for the collected names, and kotlinx.serialization.SerializationException for the catch. The file header comment describes only the happy path, so it needs a sentence about the two failure modes. The local `route` becomes a declared-then-assigned variable so it can be set inside the try and used after it. The call to LanguageScreen stays as it is.

A test should pin down three things. A destination with a required, default-less argument and an entry that lacks it fails with the listed name before any decoding. A nullable or defaulted argument that is absent does not trigger the check. A SerializationException from the decoder comes out as an IllegalStateException that keeps the original as its cause and mentions the route class.

@@ -2,7 +2,8 @@
  * Renders the language screen after rebuilding its typed route object from the back stack entry.
  * It pairs the entry's argument bundle with each declared argument's navigation type and feeds
  * both to a route decoder. It then deserializes the route class with its serializer and passes the
- * result to the language screen.
+ * result to the language screen. A required argument missing from the bundle, or a bundle the
+ * decoder rejects, fails with a message naming the route class and the arguments involved.
  */
 package app.navigation;
 
@@ -33,13 +34,16 @@
 import androidx.compose.runtime.Composer;
 
 import kotlinx.serialization.DeserializationStrategy;
+import kotlinx.serialization.SerializationException;
 
 import kotlinx.serialization.SerializersKt;
 
 import androidx.core.os.BundleKt;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -72,14 +76,39 @@
         // Sized for the declared argument count and kept in insertion order. It maps each argument
         // name to its NavType so the decoder knows how to read each bundle value.
         LinkedHashMap map = new LinkedHashMap<>(MapsKt.mapCapacity(rawMap.size()));
+        List<String> missing = new ArrayList<>();
         for (Map.Entry entry : (Set<Map.Entry>) rawMap.entrySet()) {
-            map.put(entry.getKey(), ((NavArgument) entry.getValue()).getType());
+            NavArgument argument = (NavArgument) entry.getValue();
+            map.put(entry.getKey(), argument.getType());
+            // A required argument has neither a default nor a null fallback, so the bundle must carry it.
+            if (!argument.isNullable() && !argument.isDefaultValuePresent()
+                    && !args.containsKey((String) entry.getKey())) {
+                missing.add((String) entry.getKey());
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw routeFailure(routeClass, "missing required arguments " + missing
+                    + " in back stack entry " + it.getId(), null);
         }
         DeserializationStrategy deserialize = SerializersKt.serializer(routeClass);
         RouteDecoder decoder = new RouteDecoder(args, map);
-        AppRoute.Language route = (AppRoute.Language) deserialize.deserialize(decoder);
+        AppRoute.Language route;
+        try {
+            route = (AppRoute.Language) deserialize.deserialize(decoder);
+        } catch (SerializationException e) {
+            throw routeFailure(routeClass, "from arguments " + args.keySet() + ": " + e.getMessage(), e);
+        }
 
         LanguageScreens.LanguageScreen(route, null, null, null, null, composer, 0, 30);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the failure raised when the route cannot be rebuilt, naming the route class so the
+     * broken destination is identifiable from the message alone.
+     */
+    private static IllegalStateException routeFailure(KClass routeClass, String detail, Throwable cause) {
+        return new IllegalStateException(
+                "Cannot rebuild route " + routeClass.getQualifiedName() + ": " + detail, cause);
+    }
 }
